Clearing the cache does not do what its own comments promise. The helper documented as emptying a directory also removes the cache directories themselves. It gives up at the first entry it cannot delete, so one locked file keeps everything after it on disk. An unreadable subdirectory makes the whole call throw. The result only reflects the external cache, so it reads false whenever external storage is unmounted, even if the internal cache was emptied.

Clearing should empty both caches and keep the directories. It should get past entries it cannot delete and report true only when everything is gone.

Today clearCache calls deleteDirectory on the internal cache directory and throws that result away. When external storage is mounted, it returns the result of deleteDirectory on the external cache directory. Otherwise it returns false. The Javadoc on deleteDirectory says it empties the files and folders under a directory. Its closing lines delete the directory itself too, as the comment beside that return already admits. So a full clear removes the app's cache directories outright rather than leaving them empty.

Removing the top-level cache directory is more than the job needs. Android probably recreates it the next time getCacheDir or getExternalCacheDir is asked for it. Anything that held a File for the old path in the meantime, such as a disk cache rooted there, would probably find its directory gone. The intent written on the helper is to empty, so I want clearing to leave both directories in place with nothing inside them.

The second problem is the early exit. The loop in deleteDirectory returns false as soon as one child fails. Take an internal cache listing a, b and c, where b cannot be deleted. Under the present lines a goes, b fails, the walk stops, and c stays on disk along with the directory. The user pressed "clear cache" and most of the cache may survive because of one stubborn entry.

There is also a hard failure. deleteDirectory uses directory.list() and reads children.length without checking for null. For a directory it cannot read, list() returns null, so the loop throws a NullPointerException out of clearCache. clearCache declares no exception, and the settings screen calls it directly. getFolderSize has the same null access but swallows it in its catch. deleteDirectory has no catch.

The return value is the last weakness. It only reflects the external directory, and when storage is not mounted it is always false. A caller cannot tell from it whether the cache is clean. The settings screen currently ignores the result, and the test only checks the size afterwards, so neither depends on the old meaning.

I split the work into two private helpers. One empties a directory and leaves it in place; it takes over the Chinese comment about emptying, with a note that the directory stays. The other, deleteDirectory, keeps its name and now honestly means "delete this file or this whole tree", so its comment changes to say that. The two recurse into each other. Emptying a directory deletes each child through deleteDirectory. Deleting a directory first empties it and then calls File.delete, which only works on an empty directory. clearCache calls only the emptying helper, on the internal directory and then on the external one when mounted.

I also considered keeping a single function with a flag for whether to delete the root. That pushes a boolean through every recursive call for something that only matters at the top level. The two-function shape says what each call does. It also lets the child loop live in one place, which is the only place that needs the null check on listFiles.

For the loop I switch from list() and new File(directory, name) to listFiles(), which hands back File objects directly and returns null in the same cases. Each child is attempted regardless of earlier failures, and a local success flag records whether any child survived. deleteDirectory still calls delete on a directory whose cleanup failed. That attempt fails on a non-empty directory, and either failure makes the result false, so the outcome is honest without a separate branch. A null argument returns false in both helpers, as the old code's null checks did.

In clearCache the external cleanup must run even when the internal one failed. So the combination is written as the external call first, then && cleared, so short-circuiting cannot skip it. A null external directory while storage is mounted counts as a failure, matching the old false for that case. When storage is unmounted, only the internal result decides. The class header comment, which says clearCache deletes both directories, has to be rewritten to describe emptying and the combined result. The clearCache Javadoc gets the same clarification.

Under the new lines the a, b, c example deletes a and c, leaves b and the directory, and clearCache returns false because something survived. For the second example, take an unmounted external card and an internal cache that empties cleanly. The present lines return false, and the new lines return true. That is one change a caller can notice in the return value; another is that with storage mounted, a failed internal cleanup now makes the result false where the present lines report only the external result. Throwing is the other: an unreadable subdirectory now yields false instead of a NullPointerException.

Sizes are unaffected. getFolderSize on an existing empty directory sums nothing and returns 0, and formatSize(0) gives "0.00M". So the existing check that getCacheSize reads "0.00M" after clearCache still holds, now because the directory is empty rather than freshly recreated. The formatting cases for 1023, 512000 and two gigabytes do not touch this code.

A test should pin down several things. After clearCache, getCacheDir still exists as a directory and lists no children. Nested subdirectories with files are removed completely. clearCache returns true when everything was deletable. Symlinks are worth a thought: isDirectory follows them, so a link to a directory would have its target's contents emptied. The old code behaved the same way, and the check that would avoid it needs a newer API level than this file uses, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories. getCacheSize adds the internal cache size to
  * the external one when external storage is mounted, then formats the total with formatSize.
- * clearCache deletes both directories through the recursive deleteDirectory. Sizes come from a
- * recursive walk that sums file lengths.
+ * clearCache empties both directories through cleanDirectory, keeping the directories themselves,
+ * and reports success only when every entry is gone. Sizes come from a recursive walk that sums
+ * file lengths.
  */
 package com.lanneno.xulin.livevideo.widget.customview;
 
@@ -29,36 +30,56 @@
 
 
     /**
-     * 清理缓存目录 
+     * 清理缓存目录：清空内部缓存目录，外部存储可用时也清空外部缓存目录，目录本身保留
      */
     public static boolean clearCache(Context context) { 
-        deleteDirectory(context.getCacheDir()); 
+        boolean cleared = cleanDirectory(context.getCacheDir()); 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The returned value reflects only the external deletion; when storage is not mounted
-            // the result is false even though the internal cache was processed.
-            return deleteDirectory(context.getExternalCacheDir()); 
+            // The external cache is cleaned even when the internal one left something behind, and
+            // the result is true only when both came out empty. A null external directory counts
+            // as a failure.
+            cleared = cleanDirectory(context.getExternalCacheDir()) && cleared; 
         }
-        return false;
+        // Without mounted external storage only the internal cache decides the result.
+        return cleared;
     } 
  
      /**
-     * 将目录下的文件/文件夹清空
+     * 将目录下的文件/文件夹清空，目录本身保留
+     */
+    private static boolean cleanDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // An unreadable directory cannot be emptied.
+            return false;
+        }
+        // Every child is attempted even after a failure, so one locked entry no longer keeps the
+        // rest of the cache on disk; the result records whether any child survived.
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDirectory(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件，或删除目录及其下的全部内容
      */
     private static boolean deleteDirectory(File directory) {
-        // Children are deleted first because File.delete only removes empty directories; the first
-        // child that fails stops the walk and yields false.
-        if (directory != null && directory.isDirectory()) { 
-            String[] children = directory.list(); 
-            for (int i = 0; i < children.length; i++) { 
-                boolean success = deleteDirectory(new File(directory, children[i])); 
-                if (!success) { 
-                    return false; 
-                } 
-            } 
+        if (directory == null) {
+            return false;
         }
-        // The directory itself is deleted too, not just emptied; a plain file skips the loop and
-        // is deleted here directly.
-        return directory != null && directory.delete(); 
+        // Children are emptied first because File.delete only removes empty directories; a plain
+        // file skips this step and is deleted directly.
+        boolean success = !directory.isDirectory() || cleanDirectory(directory);
+        // The delete is still tried after a failed cleanup; it fails on a non-empty directory, and
+        // either failure makes the result false.
+        return directory.delete() && success;
     }
     /**
      * 计算文件夹大小
